When a user taps for an ad too soon, the toast only says to rest a while, although the remaining wait may be anything from a fraction of a second to the full five seconds. Tell the user how many seconds are left. Screens should also be able to ask for the remaining wait without starting a request. Which taps are accepted must not change.

The throttle step in `checkAndShowAd` reads the stamp under `looke_video_tiem`, subtracts it from the current clock and rejects the request when the difference is at least 0 and below 5000 ms. At that point the code knows exactly how much of the window has passed, but it discards that knowledge. The toast names the 5-second interval and then asks the user to rest for a while, so a user with half a second left reads the same text as one who has the whole window ahead. The calculation also sits inside the function that decides on the request, so a screen that wants to show a countdown has to repeat the key and the arithmetic.

I move the calculation into a small public function, `adCooldownRemaining`, which returns the milliseconds left, or 0 when a request may go ahead. `checkAndShowAd` then rejects when that value is above 0. I could compute the seconds inside the existing `if` instead, which is shorter, but screens would still have nothing to call, and a second copy of the window test could drift from the first. The window length becomes the private constant `AD_INTERVAL_MS`, which also supplies the interval number in the toast. I leave the signature of `checkAndShowAd` alone, because callers probably pass `next` as a trailing lambda and an extra parameter could disturb them.

The accepted and rejected cases have to stay exactly as they are. A difference from 0 to 4999 gives a remaining time from 5000 down to 1, which is always above 0, so it is still rejected. A difference of 5000 gives 0 and passes, as it does now. A negative difference, where the stamp is later than the clock, must also give 0; simply subtracting the difference from the interval would produce a wait longer than 5 seconds there, so I keep the explicit lower bound. With no stored stamp the default 0 makes the difference huge, and the request passes.

Take a stamp of 10000. At 13000 the present code rejects with the fixed text; the new code gets 2000 ms remaining, rejects as well, and says 2 seconds. At 14500 the remaining time is 500 ms. Integer division alone would tell the user to come back in 0 seconds, so I round up and the toast says 1. At 16000 the difference is 6000, the remaining time is 0 and the request passes under both versions.

A test should pin down the function at differences of 0, 4999, 5000 and a negative value, expecting 5000, 1, 0 and 0. It should also check that the toast never shows 0 seconds, and that asking for the remaining time leaves the stored stamp untouched, since a screen may poll it repeatedly. The function only reads the stamp, so polling cannot extend the wait.

@@ -17,6 +17,24 @@
 import com.obdatra.project.basic.utlis.SpUtil
 
 val TAG = "adHelper--广告回调::"
+
+/** 两次广告请求之间的最小间隔（毫秒） */
+private const val AD_INTERVAL_MS = 5 * 1000L
+
+/**
+ * 距离下一次可以发起广告还剩多少毫秒，0 表示现在就可以。
+ * 只读取时间，不会改写记录，页面可以反复调用（例如做倒计时）。
+ */
+fun adCooldownRemaining(): Long {
+    val lastTime = SpUtil.decodeLong("looke_video_tiem", 0L)
+    // With no stored stamp, the default 0 makes the difference the full current time, which
+    // leaves no wait. Example: stamp 10000 and now 13000 gives 3000, so 2000 remain; now 16000
+    // gives 6000, so nothing remains.
+    val curTime = System.currentTimeMillis() - lastTime
+    // A negative difference, from a stamp later than the current clock, is not treated as
+    // throttled.
+    return if (curTime >= 0 && curTime < AD_INTERVAL_MS) AD_INTERVAL_MS - curTime else 0L
+}
 
 
 /**
@@ -51,15 +69,13 @@
     }
 
     // 3. 5 秒节流，避免狂点
-    val lastTime = SpUtil.decodeLong("looke_video_tiem", 0L)
-    // With no stored stamp, the default 0 makes the difference the full current time, which
-    // passes. Example: stamp 10000 and now 13000 gives 3000, which is rejected; now 16000 gives
-    // 6000, which passes.
-    val curTime = System.currentTimeMillis() - lastTime
-    // A negative difference, from a stamp later than the current clock, is not treated as
-    // throttled.
-    if (curTime >= 0 && curTime < 5 * 1000) {
-        showToastIfNotEmpty("亲!别着急,每次任务请间隔5秒\n请休息一会儿再来")
+    val remaining = adCooldownRemaining()
+    if (remaining > 0) {
+        // Rounded up, so that the last fraction of a second reads as 1 and never as 0.
+        val seconds = (remaining + 999) / 1000
+        showToastIfNotEmpty(
+            "亲!别着急,每次任务请间隔${AD_INTERVAL_MS / 1000}秒\n请${seconds}秒后再来"
+        )
         // 这里因为是点击太频繁，所以也算 false
         next(false)
         return
